The main screen always opens on the home tab. If the activity is recreated, for example on rotation or after the process is restored, a user who was on the create-job or "me" tab lands back on home. There is also no way for another screen to open the main screen directly on a specific tab.

The main screen should remember the selected tab across recreation. It should also accept an optional int extra on the launching intent, with public tab index constants, that chooses the first tab. Launches without the extra must still open home. Protected tabs must still fall back to home when the user is not authenticated.

Right now onCreate builds the three fragments, marks createJobFragment and meFragment with setRequiredAuthLevel(1), and then unconditionally calls setFragment(homeFragment). Nothing records which tab the user picked. The only place that knows is the index captured by each MyOnClickListener, and nothing keeps track of which listener last ran once onClick returns. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So every recreation replaces main_content with a fresh home fragment, and the user loses their place.

I need state for this. I will add a field holding the index of the last selected tab, starting at home. The natural place to update it is MyOnClickListener.onClick, because every tab change goes through it: user taps, goHome, and the authentication fallback in setFragment, which calls mTabHome.callOnClick(). The assignment has to come before the switch. If it came after setFragment, a failed authentication check would first run the nested home click, which records home, and the outer call would then overwrite that with the protected tab's index. With the assignment at the top of onClick, the nested home click runs later and wins, so the saved index always matches what is on screen.

Saving it is a plain onSaveInstanceState override that calls super and puts the int under a private key. Restoring needs a way to select a tab by index. I could copy the icon and colour updates from the switch into a separate method, but that would duplicate about thirty lines of drawable and colour code. Instead I will add a small openTab(int) helper that calls callOnClick on mTabHome, mTabJob or mTabMe. That path is already in use for goHome and for the authentication fallback, so a restored or requested tab behaves exactly like a tap: icons, text colours, the isExit reset, the authentication check and the recorded index all update together. Unknown indexes go to the default branch, which opens home.

The same helper makes the launching-intent option cheap. I will expose TAB_HOME, TAB_JOB and TAB_ME as public int constants (0, 1 and 2, the values the switch already uses) and a public EXTRA_INITIAL_TAB key, so other screens can name a tab without hard-coding numbers. In onCreate the initial tab is read from getIntent().getIntExtra with TAB_HOME as the default. If savedInstanceState is present, its stored value replaces that, using the intent value as the fallback. The saved state should win because it reflects what the user last chose, while the intent only reflects how the screen was first opened. The listener construction switches to the new constants, and I will adjust the comment above it so it still explains how the index maps to the switch cases. The cases themselves stay numeric and equal to the constants.

For existing callers nothing changes in effect. CityChooser and WelcomeActivity build a plain Intent to MainActivity without extras, so getIntExtra returns TAB_HOME and openTab clicks the home tab, which ends in setFragment(homeFragment) just as today. MeFragment's call to goHome is untouched and now also records home as the current tab. One small difference is that onCreate now goes through the home click handler rather than calling setFragment directly. The home icon and label are therefore set to their selected look explicitly, which is probably what the layout shows by default anyway. The handler also sets isExit to false, which is harmless at creation time.

Authentication keeps working because openTab never bypasses setFragment. If a saved or requested tab is TAB_JOB or TAB_ME and isAuthenticationRequired returns true, setFragment clicks home and returns. The index then becomes TAB_HOME, and that is what a later save will store. This relies on homeFragment never needing authentication, which the existing fallback already assumes, since otherwise it would loop today.

Take a user on the "me" tab who rotates the device. Today the old instance saves nothing, and the new onCreate calls setFragment(homeFragment), so home shows. With the change, mCurrentTab is 2 when onSaveInstanceState runs. The new onCreate reads 2 from the bundle, and openTab calls mTabMe.callOnClick(). The me icon turns blue, the label turns blue, and meFragment replaces main_content if the user is still authenticated. A second example: an intent carrying EXTRA_INITIAL_TAB = 7 gives initialTab 7, openTab hits the default branch, and home opens with mCurrentTab 0.

The FragmentManager also restores the previously attached fragment on recreation. Our replace then swaps in the field instance of the same type, and since replace only ever leaves one fragment in main_content, that should be safe. The upgrade check, the download receiver registration and the back-to-exit logic do not touch the tab state, so they need no changes.

A test should pin down a few things. Launching without the extra shows the home fragment. Launching with TAB_JOB while authenticated shows CreateJobFragment with its tab highlighted. The same launch while unauthenticated ends on home, and the saved index is TAB_HOME. Recreating the activity after selecting the me tab brings back MeFragment even when the original intent asked for home. An out-of-range extra falls back to home.

@@ -48,6 +48,17 @@
 	private static final String DOWNLOAD_MIME_TYPE_APK = "application/vnd.android.package-archive";
 	private static final String DOWNLOAD_DESCRIPTION = "APK";
 
+	/** Tab indexes accepted by {@link #EXTRA_INITIAL_TAB} and used by the tab click listeners. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_JOB = 1;
+	public static final int TAB_ME = 2;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first; a missing or
+	 * unknown value opens the home tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private DownloadUtil mDownload;
 	/**
 	 * Id returned by the last enqueue; the receiver compares broadcast ids against it so only this
@@ -76,6 +87,8 @@
 	private HomeFragment homeFragment;
 	private CreateJobFragment createJobFragment;
 	private MeFragment meFragment;
+	/** Index of the tab last selected, saved so recreation reopens the same tab. */
+	private int mCurrentTab = TAB_HOME;
 	
 	private SimplePopupWindow mUpgradePopup;
 	private AppVersion mAppVersion;
@@ -97,11 +110,11 @@
 		mTabJob = (ViewGroup) findViewById(R.id.jobSection);
 		mTabMe = (ViewGroup) findViewById(R.id.meSection);
 		
-		// The index passed here picks the switch case in MyOnClickListener.onClick: 0 home, 1
-		// create job, 2 me.
-		mTabHome.setOnClickListener(new MyOnClickListener(0));
-		mTabJob.setOnClickListener(new MyOnClickListener(1));
-		mTabMe.setOnClickListener(new MyOnClickListener(2));
+		// The index passed here picks the switch case in MyOnClickListener.onClick: TAB_HOME (0)
+		// home, TAB_JOB (1) create job, TAB_ME (2) me.
+		mTabHome.setOnClickListener(new MyOnClickListener(TAB_HOME));
+		mTabJob.setOnClickListener(new MyOnClickListener(TAB_JOB));
+		mTabMe.setOnClickListener(new MyOnClickListener(TAB_ME));
 
 		mTabImgHome = (ImageView) findViewById(R.id.img_home);
 		mTabImgJob = (ImageView) findViewById(R.id.img_new_job);
@@ -118,7 +131,14 @@
 		createJobFragment.setRequiredAuthLevel(1);
 		meFragment = new MeFragment();
 		meFragment.setRequiredAuthLevel(1);
-		setFragment(homeFragment);
+
+		// A tab saved before recreation wins over the one asked for by the launching intent; with
+		// neither, the home tab opens as before.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		openTab(initialTab);
 
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -176,6 +196,30 @@
 		this.unregisterReceiver(mDownloadCompleteReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Selects a tab as if it had been tapped; unknown indexes fall back to the home tab. Tabs that
+	 * need authentication still fall back to home through setFragment.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_JOB:
+			mTabJob.callOnClick();
+			break;
+		case TAB_ME:
+			mTabMe.callOnClick();
+			break;
+		default:
+			mTabHome.callOnClick();
+			break;
+		}
+	}
 	
 	/**
 	 * Takes a View so it can serve as a layout click handler; it starts JobDetailActivity with no
@@ -199,6 +243,9 @@
 			// Any tab click cancels a pending back-to-exit, so the next back press only shows the
 			// toast again.
 			isExit = false;
+			// Recorded before setFragment runs, so a fallback to home during the authentication
+			// check overwrites it with the home index.
+			mCurrentTab = index;
 			switch (index) {
 			case 0:
 				mTabImgHome.setImageDrawable(getResources().getDrawable(
